A single bad entry in locations.yml stops the whole plugin from starting. Typical causes are a name in LocationNames with no coordinates, a coordinate that is not a number, a string with fewer than four parts, or a missing LocationNames list. The server then shows only a raw stack trace. Instead, each bad entry should be reported by name with a clear reason, and every valid location should still load.

loadLocations reads the LocationNames list and drops one "default" entry. For each remaining name it fetches the string under "Locations.<name>" and hands it to addLodestoneLocs. That method splits the string on commas and parses the first three parts with Integer.parseInt. Nothing in loadLocations catches anything. A list entry with no matching "Locations." key gives a null Coords, and the split throws NullPointerException. A typo like "10,sixty,-3,world" throws NumberFormatException. A truncated "10,64" throws ArrayIndexOutOfBoundsException. If LocationNames itself is absent, getList returns null and Locations.size() throws. In every case the exception leaves loadLocations and then onEnable. This happens after the listener, command and permissions are registered but before ActivationBlockID is read. Every name after the bad one is also never loaded. The admin gets a stack trace that does not say which location is wrong.

I want to fix this inside loadLocations rather than inside addLodestoneLocs. addLodestoneLocs is public and static, and the setup command calls it with freshly built strings. Its documented contract is to throw NumberFormatException or ArrayIndexOutOfBoundsException, and callers may rely on that, so it stays as it is. Wrapping the call in onEnable would also be wrong, because one bad entry would still abort the rest of the loop. Handling each entry on its own in the loop keeps the good ones. addLodestoneLocs parses all four parts before it touches lodestoneLocs or lodestoneLocations, so a failed entry leaves no partial state to clean up. I catch only the two exception types the method documents, plus an explicit null check for Coords. Any other failure still surfaces as it does today.

A world name that Bukkit.getWorld cannot resolve does not throw. It silently stores a Location whose world is null, which can never match a player's position. I keep storing it, since a world may load later and the setup command could need the name. I add a warning after the add when the stored Location's world is null, so the admin can see why that lodestone never fires.

For a missing LocationNames list, the method logs a warning with the file path and returns. The tables stay empty, and onEnable goes on to read ActivationBlockID as normal. The messages use the existing "[LodestoneTP]" prefix and the static log, like the rest of the class. They name the location and quote the raw string so it can be found in the file.

Two examples. Take LocationNames [home, shop], with Locations.home "10,65,-5,world" and Locations.shop "3,x,4,world". Today home loads, shop throws NumberFormatException, and enabling stops. After the fix, home loads exactly as now and shop logs a warning naming the non-numeric coordinate. lodestoneLocs then holds only home, and lodestoneLocations holds only "10,65,-5,world". Second, a file with no LocationNames key: today this is a NullPointerException, and afterwards it is a warning with both tables empty. Tests should pin both cases, plus a name with no coordinate entry. They should also check that the valid home entry still yields getBlockZ of -5.

@@ -121,12 +121,18 @@
 	/**
 	 * Rebuilds the static tables from the LocationNames list, passing the string stored under
 	 * "Locations.<name>" for each name. One "default" entry is removed first, so the placeholder
-	 * never becomes a location.
+	 * never becomes a location. An entry with no coordinates or a malformed coordinate string is
+	 * reported by name and skipped, so the remaining locations still load.
 	 */
 	private void loadLocations() {
 		LocationsFile = new File("plugins/LodestoneTP", "locations.yml");
 		LocationsConfig = YamlConfiguration.loadConfiguration(LocationsFile);
 		ArrayList<String> Locations = (ArrayList<String>) LocationsConfig.getList("LocationNames");
+		if (Locations == null) {
+			log.warning("[LodestoneTP] " + LocationsFile.getPath()
+					+ " has no LocationNames list; no lodestone locations were loaded.");
+			return;
+		}
 		if (Locations.size() > 0) {
 			if (Locations.contains("default")) {
 				Locations.remove("default");
@@ -135,7 +141,24 @@
 		for (int x = 0; x < Locations.size(); x++) {
 			String LocName = Locations.get(x);
 			String Coords = LocationsConfig.getString("Locations." + LocName);
-			addLodestoneLocs(LocName, Coords);
+			if (Coords == null) {
+				log.warning("[LodestoneTP] Location '" + LocName + "' is listed in LocationNames but has no Locations."
+						+ LocName + " entry; skipping it.");
+				continue;
+			}
+			try {
+				addLodestoneLocs(LocName, Coords);
+				if (lodestoneLocs.get(LocName).getWorld() == null) {
+					log.warning("[LodestoneTP] Location '" + LocName + "' refers to an unknown world in \"" + Coords
+							+ "\"; it will not activate until that world exists.");
+				}
+			} catch (NumberFormatException e) {
+				log.warning("[LodestoneTP] Location '" + LocName + "' has a non-numeric coordinate in \"" + Coords
+						+ "\"; expected x,y,z,world. Skipping it.");
+			} catch (ArrayIndexOutOfBoundsException e) {
+				log.warning("[LodestoneTP] Location '" + LocName + "' has too few parts in \"" + Coords
+						+ "\"; expected x,y,z,world. Skipping it.");
+			}
 		}
 	}
 
